When a reservation fails for any reason other than the similar-time-frame conflict, the reserve-now screen shows a generic "something went wrong" dialog with no button. The user is left at a dead end, with no way to move on to other events from the dialog. Callers should be able to choose to offer the same explore-others button for every failure, not only the similar-time one. The generic message must stay as it is. Existing callers that do not opt in must keep today's behaviour exactly: a generic message and no button.

Today the handler decides everything from one comparison. `isSimilarTimeError` is true only when the error equals `UserAlreadyHasReservationForSimilarTimeFrame.INSTANCE`. In that case it loads the similar-time message, the explore-others text and a `ReservationSuccessNavigation` action, and passes mask 8. Every other `ReservationError` gets `something_went_wrong`, a null button, a null action and mask 28. So the only failure that gives the user somewhere to go is the one the server names precisely. Less specific failures close the flow with nothing to tap, even though opening the event list would be just as useful there.

The behaviour I want is opt-in. The one construction site in the program passes only the fragment, as `new ReserveNowResultHandler(reserveNowFragment)`, and that must keep producing the current dialogs. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `fragment`, in the same plain style. A boolean constructor argument is enough here. The handler is built once per request and the choice is a property of the screen that builds it, not of each error.

I also want the choice of message kept apart from the choice of button. Right now both are tied together inside the single if/else on `isSimilarTimeError`. I could copy the three button lines into the else branch under an inner `if`, but then the same button setup lives in two places, and the two copies could drift apart over time. Instead I pick the message from `isSimilarTimeError` alone. Then I compute `offerExplore` as `isSimilarTimeError || this.exploreOthersOnAnyError`, and the button text, the action and the mask come from that value in one place. The similar-time branch still always gets the button, whatever the flag says, so that case cannot get worse.

The mask stays tied to which optional values are supplied: 8 when button text and action are given, 28 when both are null. That is now decided in one block and no longer spread across the message branches. The comment above `showDialog` still says exactly this, so I only reword it to note that it follows the button decision. The class header comment does need a fix, because it currently says any other error gets no button. I reword it to say this holds unless the caller asks for explore-others on every error.

Two examples. First, an error that is not the similar-time singleton, with the default constructor: the flag is false and `isSimilarTimeError` is false. So `offerExplore` is false, and the dialog gets `something_went_wrong`, a null button text, a null action and mask 28, exactly as today. The same error with the flag set to true gives `something_went_wrong`, the explore-others text, a `ReservationSuccessNavigation` action and mask 8. Second, the similar-time error gives the similar-time message, the button and mask 8 in both cases.

Edge cases are few. The `isAdded()` check still wraps everything, so a result that arrives after the fragment has gone still shows nothing, and the new code never calls `getString` when the fragment is detached. The title is loaded the same way as before. `ReservationSuccessNavigation` is built exactly as it already is for the similar-time case, so a generic failure opens the event list with reservations shown, the same as the explore-others button already does. The `invoke` signature and the `Unit.INSTANCE` return do not change, so the view model's listener contract is untouched.

A test should check four cases against the arguments passed to `showDialog`: the default constructor with a generic error (null button, null action, mask 28), the flag with a generic error (button, action, mask 8), and the similar-time error with the flag on and with it off (similar-time message, button, mask 8). A fifth check should confirm that a detached fragment still produces no dialog when the flag is on.

@@ -2,7 +2,8 @@
  * Handles a failed reservation on the reserve-now screen by showing a dialog titled as
  * unsuccessful. An error equal to the similar-time-frame singleton gets its own message and an
  * explore-others button that opens the event list with reservations shown; any other error gets a
- * generic message and no button. Nothing is shown if the fragment is no longer added.
+ * generic message and, unless the handler was built to offer explore-others for every error, no
+ * button. Nothing is shown if the fragment is no longer added.
  */
 package app.ui.handlers;
 
@@ -18,10 +19,20 @@
 
 public final class ReserveNowResultHandler extends Lambda implements Function1 {
     public final ReserveNowFragment fragment;
+    public final boolean exploreOthersOnAnyError;
 
     public ReserveNowResultHandler(ReserveNowFragment reserveNowFragment) {
+        this(reserveNowFragment, false);
+    }
+
+    /**
+     * @param exploreOthersOnAnyError when true, errors other than the similar-time-frame one also
+     *     get the explore-others button, so the user is not left without a way forward.
+     */
+    public ReserveNowResultHandler(ReserveNowFragment reserveNowFragment, boolean exploreOthersOnAnyError) {
         super(1);
         this.fragment = reserveNowFragment;
+        this.exploreOthersOnAnyError = exploreOthersOnAnyError;
     }
 
     @Override
@@ -44,19 +55,24 @@
             if (isSimilarTimeError) {
                 message = reserveNowFragment.getString(R.string.reservation_similar_time_err);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.reservation_similar_time_err)");
+            } else {
+                message = reserveNowFragment.getString(R.string.something_went_wrong);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
+            }
+            // The similar-time error always offers explore-others; other errors only when asked.
+            boolean offerExplore = isSimilarTimeError || this.exploreOthersOnAnyError;
+            if (offerExplore) {
                 buttonText = reserveNowFragment.getString(R.string.explore_others);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.explore_others)");
                 action = new ReservationSuccessNavigation(reserveNowFragment);
                 mask = 8;
             } else {
-                message = reserveNowFragment.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
                 action = null;
                 mask = 28;
                 buttonText = null;
             }
             // The last argument follows which optional values are given: 8 when button text and
-            // action are supplied, 28 when both are null.
+            // action are supplied, 28 when both are null, as decided by offerExplore above.
             SkiFragment.showDialog(reserveNowFragment, title, message, buttonText, action, mask);
         }
         return Unit.INSTANCE;
